The section list always shows every row it is given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. Only rows whose own text contains it should stay, regardless of letter case or surrounding spaces, and a header should stay only if a row beneath it does. Changing the text should refresh the list on its own, and clearing it should bring every row back. Replacing the rows must keep the text in force and still leave notifying to the caller. Screens that never narrow the list must see no difference.

SectionAdapter has one source of rows, the `items` property. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position].viewType`. Whatever a caller assigns is therefore exactly what the list shows, and nothing in the adapter can leave a row out for a while.

A caller could work around this by filtering its own list and assigning the result to `items`. It would then have to keep the full list somewhere else, rebuild the filtered copy on every text change, remember to notify, and work out which headers still have rows under them. That last rule depends on how headers and content rows are ordered in a flat list, which is this adapter's subject. I would rather solve it here once than in each screen.

I add a `filterQuery` property that defaults to an empty string, and a private `visibleItems` list that the three position-based overrides read instead of `items`. All three have to switch together. If the count came from one list and the view type from the other, a position could get a header holder and then be asked to bind a content row. `items` keeps meaning the full list, so reading it back returns what was assigned even while a query is active.

The filter walks the full list once. A row with `HEADER_TYPE` is not added straight away but held in `pendingHeader`. When a matching row follows, the held header goes in first, then the row, and `pendingHeader` is cleared so that the header appears only once. If another header arrives first, it replaces the held one, so a section without matches disappears together with its header. Rows that come before any header work too, because there is simply nothing pending.

Take `items` as a header "Favorites", content rows "Travel" and "Technology", a header "Topics" and a content row "Design", all without subtitles. Today `getItemCount` gives 5 and position 1 is "Travel", whatever the user is looking for. With `filterQuery` set to "tech", the visible rows are "Favorites" and "Technology", so the count is 2 and position 1 is "Technology". With "design", the rows are "Topics" and "Design". With "zzz", the count is 0 and no header is left behind.

Matching covers `title` and `subtitle` for a `ContentItem`, and `actionName` and `label` for a `SectionActionItem`. A null text never matches. Any other row that is not a header is left out while a query is active, since the adapter knows no text to compare for it. I considered letting a header's own title match and keep its whole section, but then typing a word from a header would bring back rows that do not contain it, which is confusing in a search. Headers are therefore only carried along by their rows.

Notification needs some care. The existing contract for `items` is that the caller notifies after changing it, and I keep that: its setter now recomputes `visibleItems` but does not notify. For `filterQuery` I choose the opposite, because a new query can change any number of rows at once and the caller has no positions to report. Its setter trims the value, compares it with the current one, and calls `notifyDataSetChanged` only when they differ. Typing a trailing space therefore causes no refresh. The one trap is that fine-grained notify calls must use positions in the filtered rows while a query is set, so the comment on `items` says so.

Existing callers should see no difference. With an empty query the filter returns the very list it was given, not a copy, so positions, count and view types are what they are today. This also matters if some caller assigns a mutable list, changes it in place and then notifies: the adapter still reads that same instance. With a query set, such in-place changes only show up once `items` is assigned again or the query changes, and I document that as well. SectionSwitcher creates the adapter with `SectionAdapter()`, so I keep the constructor without parameters and make the query a property.

I also considered filtering inside the overrides on each call, which would avoid the second list. However, RecyclerView asks for the count and view types often, and every call would walk the whole list again. Computing the visible rows once per change is cheaper and guarantees that all three overrides agree. The comment at the top of the class also needs a sentence on this, since assigned rows and shown rows are no longer always the same.

A test should pin down the "Favorites" and "Topics" example through `itemCount` and `getItemViewType`, including a query in another case and one with surrounding spaces. It should also check that a query with no match gives 0 rows, that clearing the query restores all 5, and that assigning new `items` while a query is set applies that query to the new rows. Because the query setter notifies, such a test probably needs a runner that provides the Android framework classes.

@@ -3,7 +3,8 @@
  * viewType, onCreateViewHolder maps that value to a header or item holder, and onBindViewHolder
  * passes the row to that holder's bind. Each holder casts or type-checks the row itself, so a
  * row's class and its viewType must agree. Assigning items swaps the whole list but does not
- * notify the RecyclerView by itself.
+ * notify the RecyclerView by itself. Setting filterQuery narrows the rows that are shown, without
+ * touching items, and does notify.
  */
 package flipboard.gui.section
 
@@ -22,10 +23,35 @@
 class SectionAdapter : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
     /**
-     * A plain property with no setter logic, so callers must trigger the adapter's notify methods
-     * after changing it.
+     * The full list of rows, whether or not filterQuery hides some of them. The setter does not
+     * notify, so callers must trigger the adapter's notify methods after changing it. While a
+     * filterQuery is set, positions refer to the filtered rows, and a list that was changed in
+     * place must be assigned again to be filtered anew.
      */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems(value, filterQuery)
+        }
+
+    /**
+     * Only rows whose text contains this query are shown, ignoring case and surrounding
+     * whitespace. An empty query shows every row. Changing it refreshes the whole list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                visibleItems = filterItems(items, query)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows the RecyclerView sees. This is the items list itself while filterQuery is empty.
+     */
+    private var visibleItems: List<ListItem> = emptyList()
 
     /**
      * Only 0 and 1 are accepted. Any other viewType throws IllegalArgumentException when the
@@ -37,14 +63,14 @@
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
-    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(visibleItems[position])
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The type comes from the row itself, which keeps holder creation in step with binding.
      */
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = visibleItems[position].viewType
 
     abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ListItem)
@@ -126,6 +152,36 @@
         }
     }
 
+    /**
+     * A header is held back until a row below it matches, so sections without matches vanish
+     * together with their header.
+     */
+    private fun filterItems(items: List<ListItem>, query: String): List<ListItem> {
+        if (query.isEmpty()) return items
+        val result = ArrayList<ListItem>()
+        var pendingHeader: ListItem? = null
+        for (item in items) {
+            if (item.viewType == HEADER_TYPE) {
+                pendingHeader = item
+            } else if (matchesQuery(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(item: ListItem, query: String) = when(item) {
+        is SectionActionItem -> containsQuery(item.actionName, query) || containsQuery(item.label, query)
+        is ContentItem -> containsQuery(item.title, query) || containsQuery(item.subtitle, query)
+        else -> false
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String) = text != null && text.contains(query, ignoreCase = true)
+
     companion object {
         /**
          * These must match the viewType values that HeaderItem and ContentItem pass to ListItem.
